The built-in printer tests only cover a normal print, a footer whose name contains a percent sign, and a print refused for lack of paper. Two things a shop meets daily are not pinned: a footer whose value contains a percent sign, and a sale that was refused for lack of paper printing once paper is loaded again and then being marked printed. The out-of-paper check also looks for prints right after the toast, so a late asynchronous print would slip past it. Each test also repeats its own waiting loop. The coverage should grow without loosening any existing check.

The tests force the host to "newland", set the "printway" preference to 2, and open a saved sale on the print screen. They then wait for the helper's printer object to record output, inspect the text, and read the isprint column from Dlyndx. Three cases exist. The 58 mm sale test checks the content and line width. The footer test saves a row named "满100%送" and expects "满100%送：        纸巾" in the output. The out-of-paper test sets PrinterStatus.OUTOF_PAPER and expects a toast containing "OUTOF_PAPER", no prints, and isprint still "0".

The waiting is written out inline every time. The two print tests each use a loop of at most 100 steps of AppHost.idle(50), exiting when printer.getPrinted() is no longer empty. The out-of-paper test uses a loop of at most 60 steps waiting for ShadowToast.getTextOfLatestToast() to become non-null. Any new case would copy these loops again, and a case that needs two screen openings would need two copies. I want two small private helpers. One idles until the printer holds at least a given number of prints and returns the count. The other idles until a toast exists and returns its text, or null. Both keep exactly the existing bounds: 100 × 50 ms for prints and 60 × 50 ms for toasts. Nothing gets weaker.

For a count of 1, the print helper's condition is size() < 1. That is the same as the old isEmpty() test, so the existing tests keep their timing. Take an empty list that gains one entry after three idle steps. The old loop stops after the third idle, and the new one stops at the same point and returns 1. If the printer somehow records two prints, the old code later fails on assertEquals(1, size()). The new code returns 2 and the surrounding assertEquals(1, ...) fails in the same way. In the first test I keep the original order: wait, then isFinishing, then the size check.

The first gap is the footer value. The name test exists because a name carrying "%" probably passes through some formatting step, where a bare percent sign could throw or be eaten. Nothing says the value escapes the same treatment. A value such as "纸巾%s" is the harsher input. If it is used as a format string with no arguments, it throws a missing-argument exception. If it is formatted with the name as an argument, "%s" would be replaced by text. Either way the printed line would differ from "满100%送：        纸巾%s". I keep the same name as the existing test so the full-width colon and padding before the value are the ones that test already expects. The padding probably depends only on the name, since the existing expectation holds eight spaces after the colon for a value of its own. The new case asserts the whole line verbatim and that isprint becomes "1".

Setting up a footer takes seven statements: select the PrintConfigEntity, build a PrintSettingEntity with type 1, name and value, add it to getVector(), and assert insertPrintSettingsEntity succeeded. A second footer test would duplicate all of them. I move them into a helper taking name and value, keeping the comment that type 1 is a footer row and keeping the assertTrue on the insert. The existing name test then calls it with "满100%送" and "纸巾" and keeps its assertions unchanged.

The second gap is recovery. The out-of-paper test proves the refusal but not what follows. A cashier whose printer ran out of paper loads a new roll and prints the same sale again. The new case starts like the out-of-paper test: status OUTOF_PAPER, open the screen, wait for the toast, check that isprint is "0". It then sets PrinterStatus.NORMAL and opens the print screen again for the same DlyndxEntity. It expects exactly one print, the screen finishing, the header "销售单", the number "编号:XS-0001" and "收款金额:117.5", and finally isprint "1" after the same 200 ms idle the other print tests use. The count of exactly one matters. It shows the refused attempt was not queued and replayed when the status changed, which would otherwise print the receipt twice.

I considered resetting state between the two attempts, for example clearing getPrinted() before reopening. That would hide exactly the double print the count is meant to catch, so I leave the list alone. I also considered opening a fresh saved sale for the second attempt. But reprinting the sale that failed is the real workflow, and a fresh sale would not show that the failed one can still be marked printed.

The third point sharpens the existing out-of-paper test. Today it asserts printer.getPrinted().isEmpty() the moment the toast shows up. Printing is asynchronous, as the class comment states. A faulty code path could show the toast and still push text to the printer slightly later, and the test would pass. Adding AppHost.idle(200) before the emptiness check gives such a late print time to land, the same margin the other tests allow before reading isprint. The "0" check on isprint comes after that idle too, which also makes it stronger.

The toast assertion keeps its message but now goes through the helper. Before, if no toast ever appeared, the message and the contains call both ran on null, and the test failed with a NullPointerException. Now the condition is toast != null && toast.contains("OUTOF_PAPER"). A missing toast fails as an assertion with a null message, and a toast containing "OUTOF_PAPER" passes as before. The check is the same strength with a clearer failure.

The recovery case relies on a few facts that hold probably but should be confirmed when it first runs. ShadowToast keeps the latest toast for the rest of the test, and the second print neither needs nor clears it. documents.savedSale() in a fresh test yields number XS-0001, as the first test already assumes. The print screen accepts a second launch for a sale after the first launch finished, which the first test's isFinishing check suggests happens.

The class comment says the tests "poll the recorded list in short idle steps". After the change they wait on the list or on a toast through shared helpers, so I reword that sentence and keep the rest of the description, including the setup reset and the host restore. The per-loop comments with the iteration budgets move onto the helpers' own documentation, so the 5-second and 3-second limits stay written down. No production name changes, and no new import is needed: SettingsDao, PrintConfigEntity, PrintSettingEntity, ShadowToast and PrinterStatus are already imported.

@@ -3,8 +3,9 @@
  * "printway" preference set to 2, then checks the output recorded by the helper's printer object.
  * Setup clears that recorded output and resets the status to NORMAL, so each test sees only its
  * own prints, and the real host value is put back after each test. Printing finishes
- * asynchronously, so the tests poll the recorded list in short idle steps. They then read the
- * sale's isprint column straight from the Dlyndx table to see whether it was marked printed.
+ * asynchronously, so the tests wait for the recorded list, or for a toast, in short idle steps
+ * through shared helpers. They then read the sale's isprint column straight from the Dlyndx table
+ * to see whether it was marked printed.
  */
 package com.cloud.qd.basis.ui.bluetoothprint;
 
@@ -71,14 +72,45 @@
 		return app.getDbFactory().getDbcommon().querySql("select isprint from Dlyndx where Vchcode = ?", bill.getVchcode() + "").getData()[0][0];
 	}
 
+	/**
+	 * Idles in 50 ms steps, at most 100 times or about 5 seconds, until the printer has recorded
+	 * at least the given number of prints, and returns how many it holds.
+	 */
+	private int awaitPrints(int count) {
+		for (int i = 0; i < 100 && printer.getPrinted().size() < count; i++)
+			AppHost.idle(50);
+		return printer.getPrinted().size();
+	}
+
+	/**
+	 * Idles in 50 ms steps, at most 60 times or about 3 seconds, until any toast has been shown,
+	 * and returns its text, or null if none appeared.
+	 */
+	private String awaitToast() {
+		for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++)
+			AppHost.idle(50);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Saves one footer row with the given name and value into the print settings, so the next
+	 * print includes it.
+	 */
+	private void addFooter(String name, String value) {
+		PrintConfigEntity config = new SettingsDao(app).selectPrintSettingsEntity();
+		PrintSettingEntity footer = new PrintSettingEntity();
+		footer.setSettingType(1); // a footer row, as the print settings screen saves it
+		footer.setSettingName(name);
+		footer.setSettingValue(value);
+		config.getVector().add(footer);
+		assertTrue(new SettingsDao(app).insertPrintSettingsEntity(config));
+	}
+
 	@Test
 	public void saleGoesTo58mmTextOnTheBuiltInPrinterAndIsMarkedPrinted() throws Exception {
 		DlyndxEntity sale = documents.savedSale();
 		BlueToothESCActivity screen = BluetoothPrintTest.printScreen("DlyndxEntity", sale);
-		// Polls at most 100 times at 50 ms each, about 5 seconds, and stops as soon as anything is
-		// recorded.
-		for (int i = 0; i < 100 && printer.getPrinted().isEmpty(); i++)
-			AppHost.idle(50);
+		awaitPrints(1);
 		assertTrue(screen.isFinishing());
 		assertEquals(1, printer.getPrinted().size());
 		String text = printer.getPrinted().get(0);
@@ -100,21 +132,26 @@
 
 	@Test
 	public void footerWhoseNameHoldsAPercentSignIsPrinted() throws Exception {
-		PrintConfigEntity config = new SettingsDao(app).selectPrintSettingsEntity();
-		PrintSettingEntity footer = new PrintSettingEntity();
-		footer.setSettingType(1); // a footer row, as the print settings screen saves it
-		footer.setSettingName("满100%送");
-		footer.setSettingValue("纸巾");
-		config.getVector().add(footer);
-		assertTrue(new SettingsDao(app).insertPrintSettingsEntity(config));
+		addFooter("满100%送", "纸巾");
 		DlyndxEntity sale = documents.savedSale();
 		BluetoothPrintTest.printScreen("DlyndxEntity", sale);
-		for (int i = 0; i < 100 && printer.getPrinted().isEmpty(); i++)
-			AppHost.idle(50);
-		assertEquals(1, printer.getPrinted().size());
+		assertEquals(1, awaitPrints(1));
 		// The percent sign in the setting name must come out unchanged, followed by a full-width
 		// colon, padding and then the value.
 		assertTrue(printer.getPrinted().get(0).contains("满100%送：        纸巾"));
+		AppHost.idle(200);
+		assertEquals("1", isprint(sale));
+	}
+
+	@Test
+	public void footerWhoseValueHoldsAPercentSignIsPrinted() throws Exception {
+		addFooter("满100%送", "纸巾%s");
+		DlyndxEntity sale = documents.savedSale();
+		BluetoothPrintTest.printScreen("DlyndxEntity", sale);
+		assertEquals(1, awaitPrints(1));
+		// The value is printed as saved: the "%s" in it is neither filled in nor dropped, and the
+		// name, colon and padding before it are the same as for a plain value.
+		assertTrue(printer.getPrinted().get(0).contains("满100%送：        纸巾%s"));
 		AppHost.idle(200);
 		assertEquals("1", isprint(sale));
 	}
@@ -126,12 +163,36 @@
 		printer.setStatus(PrinterStatus.OUTOF_PAPER);
 		DlyndxEntity sale = documents.savedSale();
 		BluetoothPrintTest.printScreen("DlyndxEntity", sale);
-		// Waits at most 60 × 50 ms, about 3 seconds, for any toast to appear.
-		for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++)
-			AppHost.idle(50);
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("OUTOF_PAPER"));
+		String toast = awaitToast();
+		assertTrue(toast, toast != null && toast.contains("OUTOF_PAPER"));
+		// Printing is asynchronous, so the test idles a little longer to be sure no print lands
+		// after the toast.
+		AppHost.idle(200);
 		assertTrue(printer.getPrinted().isEmpty());
 		// Nothing was printed, so the flag must still be "0".
 		assertEquals("0", isprint(sale));
 	}
+
+	@Test
+	public void saleRefusedForLackOfPaperPrintsOnceThePaperIsBack() throws Exception {
+		printer.setStatus(PrinterStatus.OUTOF_PAPER);
+		DlyndxEntity sale = documents.savedSale();
+		BluetoothPrintTest.printScreen("DlyndxEntity", sale);
+		String toast = awaitToast();
+		assertTrue(toast, toast != null && toast.contains("OUTOF_PAPER"));
+		assertEquals("0", isprint(sale));
+		// Paper is loaded again and the same sale is opened on the print screen a second time.
+		printer.setStatus(PrinterStatus.NORMAL);
+		BlueToothESCActivity screen = BluetoothPrintTest.printScreen("DlyndxEntity", sale);
+		// Exactly one print: the refused attempt must not be replayed alongside the new one.
+		assertEquals(1, awaitPrints(1));
+		assertTrue(screen.isFinishing());
+		String text = printer.getPrinted().get(0);
+		assertTrue(text.contains("销售单"));
+		assertTrue(text.contains("编号:XS-0001"));
+		assertTrue(text.contains("收款金额:117.5"));
+		AppHost.idle(200);
+		assertEquals(1, printer.getPrinted().size());
+		assertEquals("1", isprint(sale));
+	}
 }
